Design-communication cards only take their title from the message extension and their description from the element description. A sender that puts "title" and "desc" inside the JSON payload gets a card with the generic fallback texts. A null element description also leaves desc null, and the card code calls isEmpty on it. When those two sources are missing or empty, the card should use the payload's title and description.

Today onProcessMessage reads the custom element's data as UTF-8 JSON, but only for memberId, communicationId, designOrderId, status, time and the two bid ids. desc is copied straight from customElem.getDescription(). title only changes when the extension bytes are present and hold JSON with a "title" key. The payload is the one part every sender has to fill. Yet a "title" or "desc" placed there is silently ignored, even though the object is already parsed.

getDescription() can also return null. desc is then overwritten with null, and the holder calls m.desc.isEmpty() when it draws the card, which would throw.

The design is a fallback chain, not a replacement. The extension title and the element description keep priority, so messages that already render correctly look exactly the same. Existing parsing tests expect "确认报价" as the title and "请确认报价明细" as the desc, and those probably come from the extension and description, so they should still pass.

I keep the payload's "title" and "desc" in two locals initialised to "". They are filled inside the existing first try, next to the other optString calls. If the payload is not valid JSON, they simply stay "", just like the fields after the failing line stay unchanged. After reading the description, desc falls back to payloadDesc when it is null or empty. After the extension block, title falls back to payloadTitle when it is empty, before setExtra runs, so the extra also carries the resolved title.

I considered folding the payload lookup into the extension try. That would mean parsing the payload twice, and a bad extension would also lose the payload title. The first try already owns the payload object, so that is where the values are read.

Example: the payload is {"status":5,"title":"确认报价","desc":"请确认"}, there is no extension, and the description is "". Today title is "" and desc is "", so the holder shows its own fallback strings. With the change, title is "确认报价" and desc is "请确认". Second example: the same payload without "title" and "desc", and the description is null. Today desc ends up null. Now it becomes "", so the holder's isEmpty check sees an empty string and shows its default text. When both the extension title and the payload title are present, the extension wins.

Tests should pin four things. A payload-only title and desc are used when the extension is absent. The extension title and a non-empty description still win over the payload. A null description with no payload "desc" yields "". Invalid payload JSON leaves title and desc at their extension and description values.

The header comment and the comment inside the extension block both describe the old single-source behaviour, so both need mending.

@@ -1,8 +1,10 @@
 /*
  * Decodes a chat custom message into design-communication fields. The payload bytes are read as
  * UTF-8 JSON for the ids, status and time, the element description becomes desc, and an optional
- * title is taken from the extension JSON. The title is then passed to setExtra, and
- * DesignCommunicationMessageHolder reads these public fields when it draws the card.
+ * title is taken from the extension JSON. When the element description or the extension title is
+ * missing or empty, the "desc" and "title" keys of the payload are used instead. The title is
+ * then passed to setExtra, and DesignCommunicationMessageHolder reads these public fields when it
+ * draws the card.
  */
 package com.zx.eselected.client.chat.message;
 
@@ -30,6 +32,10 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        // Title and description may also travel inside the payload; they are only used when the
+        // extension or the element description does not supply them.
+        String payloadTitle = "";
+        String payloadDesc = "";
         // For missing keys, optLong and optInt give 0 and optString gives an empty string. If the
         // payload is not valid JSON, the catch leaves every field from the failing line onward
         // unchanged.
@@ -43,17 +49,22 @@
             this.time            = obj.optString("time");
             this.bidInvitationId            = obj.optString("bidInvitationId");
             this.bidSubmissionId            = obj.optString("bidSubmissionId");
+            payloadTitle = obj.optString("title");
+            payloadDesc = obj.optString("desc");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         desc = customElem.getDescription();
+        if (desc == null || desc.isEmpty()) {
+            desc = payloadDesc;
+        }
 
         // 從擴充欄位讀取 title
         try {
             byte[] ext = customElem.getExtension();
-            // If the extension is absent or empty, title keeps its initial empty string, and the
-            // holder then shows its own fallback texts.
+            // If the extension is absent or empty, title keeps its initial empty string and the
+            // payload title is tried below; if that is empty too, the holder shows its own texts.
             if (ext != null && ext.length > 0) {
                 String extJson = new String(ext, StandardCharsets.UTF_8);
                 JSONObject obj = new JSONObject(extJson);
@@ -61,6 +72,10 @@
             }
         } catch (Exception ignored) {}
 
+        if (title.isEmpty()) {
+            title = payloadTitle;
+        }
+
         setExtra(title);
     }
 }
